The save-and-share panel repeats itself. Each of the four share actions carries its own copy of "is the client installed, otherwise show the not-installed message", with the package checks chained by hand. The save button's label, icon and description are set by the same run of calls in two places, and the installed-package lookup copies every name into a second list just to search it. Please tidy this so each rule lives in one place and the next share target or wording change is a small one. Behaviour must stay exactly as it is: same messages, same share targets, same button states, same public methods.

The panel has three pieces of repetition, and all of them sit in its own job of offering a save button and a row of share targets. shareWechatMoments, shareWechat, shareWeibo and shareQq are the same method four times over: probe for a client, share if one is found, show a message if not. Only the package names, the ShareUtils call and the string resource differ between them.

The second repetition is the look of the save button. reset writes the description text, its visibility, the label and the left icon, in that order. The complete callback of the save listener writes the same four properties in the same order with other values. Nothing ties the two together, so a fifth property added to the saved look could easily be forgotten in reset, and the panel would then reopen with a leftover from the previous save.

The third is inside isAppInstalled. It builds a list of every package name, then asks that list whether it contains the wanted one, then carries the answer through a flag that starts as false. That is three steps and an extra collection for one linear search. It gives the right answer today, so this is purely about making the method say what it does.

For the share actions I want one private method that takes the message resource and any number of package names. It returns true at the first installed one; if none matches, it shows the message and returns false. Each share method then becomes a single condition around its ShareUtils call. Varargs suit this because two targets pass one package and the other two pass three, and the order of probing stays the order in which the arguments are written.

I could go further and pass the share call itself into the helper, so that even the condition disappears. The listeners here are anonymous classes, so in that style each target would need a Runnable wrapper longer than the condition it saves. A table of targets has the same cost. Keeping four short named methods also leaves the click dispatch with the method names it presumably calls now.

For the button look, one method taking the description, its visibility, the label and the icon covers both callers. I considered deriving the visibility from whether the description is empty, which would save an argument, but that makes an empty text carry a hidden meaning. Passing INVISIBLE or VISIBLE explicitly keeps both call sites readable and matches what they set today. Enabling the button stays in reset, after deleteShareImage, because the completion callback does not touch it.

In isAppInstalled the loop can return as soon as a name matches. I have to take care with null: the list's contains tolerates a null element or a null argument, while calling equals directly on one side would throw. TextUtils.equals treats two nulls as equal and a single null as different, which is the same outcome contains gives. A null package list still falls through to false. The comment says the name is matched against every installed package, which stops being literally true with an early return, so it needs a small correction.

Take a device where only WEIBO_TAB_PACKAGE is present out of the three that shareWeibo probes. Today the first two isAppInstalled calls return false, the third returns true, and shareToWeibo is called with the uri. With the shared check, the loop goes through the same three names in the same order, returns true on the third, and the same call follows. If WEIBO_PACKAGE is present instead, both forms stop after the first probe.

Now take shareQq with none of QQ_PACKAGE, QQ_LITE_PACKAGE and QQ_I_PACKAGE installed. Today all three probes fail and the else branch shows qq_client_not_installed. In the new form the loop runs out, the same resource goes to showToast, and the false result skips the share. The uri is still only built when a client was found, because getUri remains inside the guarded branch.

Up to three probes each still ask the package manager for the whole list, exactly as now. Fetching it once per tap would be possible, but it would mean a second lookup path beside the public isAppInstalled, and this work is about having fewer of those. isAppInstalled keeps its signature and its result, since it is public and other code may use it. The editor activity, which calls show and reset on this panel, needs no change.

Some ordering deserves attention. In the completion callback, CropEditActivity.saved is set before any view is updated, and that stays so. In reset, the panel is hidden first, then the look is restored, then the shared image is deleted and the button enabled. Since both callers already set the four properties in the same sequence, moving them behind one method changes no order within either. ArrayList loses its only use in this class once the name list goes, so its import should go as well.

A test should pin down the behaviour that must not move. For each share target, it should check that having any single listed package leads to the share and no message, and that having none leads to the right message and no share. For isAppInstalled, a match at the end of the list, no match, and a null list are the cases worth having. For the button, a completed save followed by reset should end with an empty, invisible description, the save_into_album label and the icon_album icon.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,7 +28,6 @@
 import com.syderex.browser.statistics.StatisticsHelper;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.sprite2d.apps.pp.PainterCanvas;
@@ -87,34 +87,38 @@
      */
     public void reset() {
         setVisibility(View.GONE);
-        saveDescView.setText("");
-        saveDescView.setVisibility(INVISIBLE);
-        saveTextView.setText(R.string.save_into_album);
-        saveTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_album, 0, 0, 0);
+        showSaveState("", INVISIBLE, R.string.save_into_album, R.drawable.icon_album);
         deleteShareImage();
         saveButton.setEnabled(true);
     }
 
     /**
-     * packageName is matched exactly against every installed package. A null list counts as not
-     * installed.
+     * Sets everything that tells the unsaved look from the saved one: the description line with
+     * its visibility, and the label and left icon of the save button.
+     */
+    private void showSaveState(String description, int visibility, int labelRes, int iconRes) {
+        saveDescView.setText(description);
+        saveDescView.setVisibility(visibility);
+        saveTextView.setText(labelRes);
+        saveTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * packageName is matched exactly against the installed packages, stopping at the first match.
+     * A null list counts as not installed.
      */
     public boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         List<PackageInfo> packages = pm.getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<>();
         if (packages != null) {
-            for (int i = 0; i < packages.size(); ++i) {
-                packageNames.add(packages.get(i).packageName);
+            for (PackageInfo info : packages) {
+                if (TextUtils.equals(info.packageName, packageName)) {
+                    return true;
+                }
             }
         }
 
-        if (packageNames.contains(packageName)) {
-            installed = true;
-        }
-
-        return installed;
+        return false;
     }
 
     /**
@@ -159,39 +163,45 @@
         }
     }
 
+    /**
+     * Returns true as soon as one of packageNames is found installed. If none is, shows the
+     * message missingRes and returns false, so the caller only has to skip the share.
+     */
+    private boolean checkClient(int missingRes, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return true;
+            }
+        }
+
+        showToast(missingRes);
+        return false;
+    }
+
     private void shareWechatMoments() {
-        if (isAppInstalled(context, WECHAT_PACKAGE)) {
+        if (checkClient(R.string.wechat_client_not_installed, WECHAT_PACKAGE)) {
             ShareUtils.shareToWechatMoments(context, getUri());
-        } else {
-            showToast(R.string.wechat_client_not_installed);
         }
     }
 
     private void shareWechat() {
-        if (isAppInstalled(context, WECHAT_PACKAGE)) {
+        if (checkClient(R.string.wechat_client_not_installed, WECHAT_PACKAGE)) {
             ShareUtils.shareToWechat(context, getUri());
-        } else {
-            showToast(R.string.wechat_client_not_installed);
         }
     }
 
     private void shareWeibo() {
         // Any of the three listed packages is enough to attempt the share.
-        if (isAppInstalled(context, WEIBO_PACKAGE)
-                || isAppInstalled(context, WEIBO_G3_PACKAGE)
-                || isAppInstalled(context, WEIBO_TAB_PACKAGE)) {
+        if (checkClient(R.string.weibo_client_not_installed,
+                WEIBO_PACKAGE, WEIBO_G3_PACKAGE, WEIBO_TAB_PACKAGE)) {
             ShareUtils.shareToWeibo(context, getUri());
-        } else {
-            showToast(R.string.weibo_client_not_installed);
         }
     }
 
     private void shareQq() {
-        if (isAppInstalled(context, QQ_PACKAGE) || isAppInstalled(context, QQ_LITE_PACKAGE)
-                || isAppInstalled(context, QQ_I_PACKAGE)) {
+        if (checkClient(R.string.qq_client_not_installed,
+                QQ_PACKAGE, QQ_LITE_PACKAGE, QQ_I_PACKAGE)) {
             ShareUtils.shareToQQ(context, getUri());
-        } else {
-            showToast(R.string.qq_client_not_installed);
         }
     }
 
@@ -214,10 +224,7 @@
                     // Only a finished save into the album marks the editor saved, so leaving it
                     // then skips the exit dialog; sharing or closing the panel does not.
                     CropEditActivity.saved = true;
-                    saveDescView.setText(path);
-                    saveDescView.setVisibility(VISIBLE);
-                    saveTextView.setText(R.string.saved);
-                    saveTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_crop_ok, 0, 0, 0);
+                    showSaveState(path, VISIBLE, R.string.saved, R.drawable.icon_crop_ok);
                 }
             });
 
